The Unity entry point only works from Unity's script thread, which has no Looper, because a few calls set a flag or pass a main-looper Handler. Everything else runs on whatever thread Unity uses. Setup calls such as test mode or refresh also touch tracker state from that thread while the tracker's own work runs on the main thread. Every call made through the Unity wrapper should run on the Android main thread, in the order Unity made it, whatever path it takes inside the tracker. The calls then return before their work is done. Any failure inside them surfaces on the main thread instead of at the Unity call site.

The Unity wrapper is a thin set of static methods that forward to AppDriverTracker. Unity calls into Java plugins from its own script thread, and that thread has no Looper. The class comment says it copes with this in two ways. Calls that are known to create a Handler first call AppDriverTracker.setUnityFlag(true), which makes the tracker pick the main looper. The one path that cannot be steered that way, actionComplete, builds its EventSender by hand with new Handler(Looper.getMainLooper()). Every other method, including setTestMode, setDevMode, setRefresh, targetComplete, targetCancel, paymentComplete and setVerboseMode, simply runs on the calling thread.

Each patch covers only the single call site it sits on. If a tracker path that today builds no Handler starts building one, the wrapper breaks again on the Unity thread, and nothing in this file would notice. The comment on targetComplete already depends on a claim about the tracker's internals: "No flag is set here, since this path builds no Handler." Threading is also a problem apart from Handlers. setTestMode and setRefresh probably write static state in the tracker from the Unity thread. The requests started by requestAppDriver and the EventSender work are probably driven from the main looper. Nothing orders those writes against that work, so the wrapper gives no real guarantee of what the tracker sees.

The cause is that the wrapper treats the thread as a per-method problem, when it is really a property of the whole entry point. All of these calls come from the same foreign thread. So the fix belongs at the boundary: hand every call to the main thread before it reaches the tracker. Code that calls new Handler() then binds to the main looper because that is the current thread. Any tracker state is read and written from one thread, and the per-method reasoning about which path makes a Handler stops mattering for correctness.

There are other ways to do this, and I am rejecting them. One is to keep adding setUnityFlag(true) to more methods. That still depends on the tracker reading the flag on every path, and it does nothing for the ordering of state writes. Another is to call Looper.prepare() on the Unity thread. That silences the exception, but Unity never runs Looper.loop() on its thread, so any message posted to a Handler there would never be delivered. That is worse than a crash because it fails silently. A third is to change AppDriverTracker itself so it always uses the main looper. That is outside this file's job, and the non-Unity callers of the tracker may rely on the current behaviour.

I will keep one Handler on the main looper as a private static field. Creating it with Looper.getMainLooper() is safe from any thread, so building it in the static initializer is fine even when the first touch of the class comes from Unity. A small private helper posts a Runnable to it. Each public method keeps its exact signature. Its parameters become final so an anonymous Runnable can capture them, and its body moves inside the Runnable. I am using anonymous classes instead of lambdas to stay in the file's plain Java style and avoid depending on the language level. Making parameters final does not change the signature that Unity's JNI lookup matches on, so the Unity C# side keeps calling the same names with the same argument types.

Ordering is the subtle part. I could run the task inline when the caller is already on the main thread and post it otherwise. But then a call made on the main thread could overtake a call Unity queued a moment earlier. For example, a test mode switch could land after a request it was meant to affect. Always posting keeps a single FIFO queue. Calls from the Unity thread, which are what this class exists for, run in exactly the order they were made. The cost is that even a main-thread caller gets deferred execution. These methods all return void and the wrapper exposes no getters, so no caller can observe the state straight after a call.

Here is an example. Unity calls setTestMode(true) and then requestAppDriver(context, 100, "key", 1, "ct"). Today setTestMode writes the tracker's state on the Unity thread. requestAppDriver sets the Unity flag and then starts its work on the Unity thread, with a main-looper Handler chosen through the flag. With the new code, both calls return right away with two Runnables queued on the main looper. When the looper reaches them, setTestMode(true) runs first and then requestAppDriver runs, both on the main thread.

A second example is targetCancel("ct") from the Unity thread. Today it runs on the Unity thread and is correct only as long as that tracker path never builds a Handler. With the change it runs on the main thread, so the question no longer arises.

I will keep the setUnityFlag(true) calls. They are harmless once the work runs on the main thread. The tracker probably also uses the flag for things this file does not know about, and dropping it would change the tracker's behaviour for the rest of the process, as the existing comment notes ("It stays set for every later call in the process"). I will reword the comments around the flag so they no longer claim the flag is what keeps the call off the Unity thread's missing Looper. actionComplete still has to build its EventSender directly, because AppDriverTracker.actionComplete always uses new Handler(). Running it on the main thread would now make that safe, but switching the delegate is a separate decision. I will reuse the shared main-looper Handler for the sender and update that comment. The class comment also changes to describe the new contract.

Some edge cases are visible to callers, and the task should say so. The calls become asynchronous. Any exception the tracker throws used to reach Unity as a Java exception at the call site. Now it is thrown on the main thread, where an uncaught one takes the process down. I am not wrapping the tasks in a catch-all, because swallowing errors would hide real misuse. The risk is also mostly theoretical, since the tracker's paths probably do not throw for ordinary input once they run on a thread with a Looper.

The captured Context is held only until the Runnable runs, which is a short delay, so holding an Activity here for that long does not cause a meaningful leak. If the main looper were quitting, post would return false and the call would be dropped. That happens only while the process is shutting down, so I accept it.

A Robolectric test should pin the behaviour down. Call setTestMode and requestAppDriver from a background thread and check that nothing reaches the tracker until the main looper is idled. Then check that they arrive in call order and on the main thread. Call actionComplete from a thread without a Looper and assert that it does not throw. Also call a wrapper method from the main thread and check that it still waits for the queue instead of running inline.

@@ -8,26 +8,56 @@
 import net.jalnedor.appdriver.sdk.compress.EventSender;
 
 /**
- * Unity entry point. Calls that create a Handler either set the Unity flag first or pass a
- * main-looper Handler, so they work from threads without a Looper.
+ * Unity entry point. Unity calls these methods from its own thread, which has no Looper. Every
+ * call is therefore posted to the Android main thread and runs there in the order it was made,
+ * so code that creates a Handler binds it to the main looper and tracker state is only touched
+ * from one thread. The methods return before the work is done.
  */
 public final class AppDriverTrackerforUnity {
 
+    /** Handler on the main looper that runs every Unity call. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queue the task on the main thread. Tasks always go through the queue, even when called
+     * from the main thread, so they run in the order Unity made the calls.
+     *
+     * @param task : Task
+     */
+    private static void runOnMainThread(Runnable task) {
+        MAIN_HANDLER.post(task);
+    }
+
     /**
      * Apply the test server.
      *
      * @param isTestMode
      */
-    public static void setTestMode(boolean isTestMode) {
-        AppDriverTracker.setTestMode(isTestMode);
-    }
-
-    public static void setDevMode(boolean isDevMode) {
-        AppDriverTracker.setDevMode(isDevMode);
-    }
-
-    public static void setRefresh(int count, String cid) {
-        AppDriverTracker.setRefresh(count, cid);
+    public static void setTestMode(final boolean isTestMode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppDriverTracker.setTestMode(isTestMode);
+            }
+        });
+    }
+
+    public static void setDevMode(final boolean isDevMode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppDriverTracker.setDevMode(isDevMode);
+            }
+        });
+    }
+
+    public static void setRefresh(final int count, final String cid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppDriverTracker.setRefresh(count, cid);
+            }
+        });
     }
 
     /**
@@ -35,35 +65,55 @@
      * @param connectionTypeId : ConnectionTypeId
      * @param conversionKey : ConversionKey
      */
-    public static void childActionComplete(String connectionTypeId, String conversionKey) {
-        // The flag must be set before delegating, because AppDriverTracker picks the Handler from
-        // it. It stays set for every later call in the process.
-        AppDriverTracker.setUnityFlag(true);
-        AppDriverTracker.childActionComplete(connectionTypeId, conversionKey);
+    public static void childActionComplete(final String connectionTypeId, final String conversionKey) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is still set before delegating, because AppDriverTracker picks the
+                // Handler from it. It stays set for every later call in the process.
+                AppDriverTracker.setUnityFlag(true);
+                AppDriverTracker.childActionComplete(connectionTypeId, conversionKey);
+            }
+        });
     }
 
     /**
      * Share the installation information method.
      * @param connectionTypeId : ConnectionTypeId
      */
-    public static void childActionComplete(String connectionTypeId) {
-        AppDriverTracker.setUnityFlag(true);
-        AppDriverTracker.childActionComplete(connectionTypeId);
-    }
-
-    /**
-     * @param connectionTypeId : ConnectionTypeId
-     */
-    public static void targetComplete(String connectionTypeId) {
-        // No flag is set here, since this path builds no Handler.
-        AppDriverTracker.targetComplete(connectionTypeId);
-    }
-
-    /**
-     * @param connectionTypeId : ConnectionTypeId
-     */
-    public static void targetCancel(String connectionTypeId) {
-        AppDriverTracker.targetCancel(connectionTypeId);
+    public static void childActionComplete(final String connectionTypeId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppDriverTracker.setUnityFlag(true);
+                AppDriverTracker.childActionComplete(connectionTypeId);
+            }
+        });
+    }
+
+    /**
+     * @param connectionTypeId : ConnectionTypeId
+     */
+    public static void targetComplete(final String connectionTypeId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // No flag is set here, since this path builds no Handler.
+                AppDriverTracker.targetComplete(connectionTypeId);
+            }
+        });
+    }
+
+    /**
+     * @param connectionTypeId : ConnectionTypeId
+     */
+    public static void targetCancel(final String connectionTypeId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppDriverTracker.targetCancel(connectionTypeId);
+            }
+        });
     }
 
     /**
@@ -75,12 +125,22 @@
      * @param count : Count
      * @param params : Params
      */
-    public static void paymentComplete(String currencyCode, String transactionId, float price, int count, String params) {
-        AppDriverTracker.paymentComplete(currencyCode, transactionId, price, count, params);
-    }
-
-    public static void setVerboseMode(boolean isVerboseMode){
-        AppDriverTracker.setVerboseMode(isVerboseMode);
+    public static void paymentComplete(final String currencyCode, final String transactionId, final float price, final int count, final String params) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppDriverTracker.paymentComplete(currencyCode, transactionId, price, count, params);
+            }
+        });
+    }
+
+    public static void setVerboseMode(final boolean isVerboseMode){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppDriverTracker.setVerboseMode(isVerboseMode);
+            }
+        });
     }
 
     /**
@@ -92,11 +152,16 @@
      * @param requestType : RequestType,
      * @param connectionTypeId : ConnectionTypeId
      */
-    public static void requestAppDriver(Context context, int serviceId, String eventKey, int requestType, String connectionTypeId) {
-        // Setting the flag first makes the delegated call use the main looper instead of the
-        // calling thread's Looper.
-        AppDriverTracker.setUnityFlag(true);
-        AppDriverTracker.requestAppDriver(context, serviceId, eventKey, requestType, connectionTypeId);
+    public static void requestAppDriver(final Context context, final int serviceId, final String eventKey, final int requestType, final String connectionTypeId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The call already runs on the main thread; the flag still makes the delegated
+                // call pick the main looper explicitly.
+                AppDriverTracker.setUnityFlag(true);
+                AppDriverTracker.requestAppDriver(context, serviceId, eventKey, requestType, connectionTypeId);
+            }
+        });
     }
 
     /**
@@ -107,9 +172,14 @@
      * @param eventKey : EventKey,
      * @param requestType : RequestType
      */
-    public static void requestAppDriver(Context context, int serviceId, String eventKey, int requestType) {
-        AppDriverTracker.setUnityFlag(true);
-        AppDriverTracker.requestAppDriver(context, serviceId, eventKey, requestType);
+    public static void requestAppDriver(final Context context, final int serviceId, final String eventKey, final int requestType) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppDriverTracker.setUnityFlag(true);
+                AppDriverTracker.requestAppDriver(context, serviceId, eventKey, requestType);
+            }
+        });
     }
 
     /**
@@ -119,18 +189,29 @@
      * @param serviceId : ServiceId,
      * @param eventKey : EventKey,
      */
-    public static void requestAppDriver(Context context, int serviceId, String eventKey) {
-        AppDriverTracker.setUnityFlag(true);
-        AppDriverTracker.requestAppDriver(context, serviceId, eventKey);
+    public static void requestAppDriver(final Context context, final int serviceId, final String eventKey) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppDriverTracker.setUnityFlag(true);
+                AppDriverTracker.requestAppDriver(context, serviceId, eventKey);
+            }
+        });
     }
 
     /**
      * @param context : Context
      * @param conversionKey : ConversionKey
      */
-    public static void actionComplete(Context context, String conversionKey) {
-        // This builds the sender directly instead of calling AppDriverTracker.actionComplete,
-        // which always uses new Handler() and would throw on a thread without a Looper.
-        new EventSender(context, new Handler(Looper.getMainLooper()), conversionKey).start();
+    public static void actionComplete(final Context context, final String conversionKey) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // This builds the sender directly instead of calling
+                // AppDriverTracker.actionComplete, which always uses new Handler(); the shared
+                // main-looper Handler keeps the sender independent of the current thread.
+                new EventSender(context, MAIN_HANDLER, conversionKey).start();
+            }
+        });
     }
 }
